PaymentItem carries deposit and withdrawal limits and fee percents, but it offers the limits only as raw numbers or display text. Every payment screen therefore has to compare an entered amount by itself. For an ALL item, `fee` also reports the debit percent even when the user is depositing.

An item should say, for each direction, whether an amount is acceptable, and if not, why and which limit to show. It should also give the fee for each direction as a percent, as an amount rounded to the item's currency, and as text. Existing getters, equality and the parcel format must stay the same.

The item already holds everything needed to judge an amount: `minDeposit`, `maxDeposit`, `minWithdrawal` and `maxWithdrawal`. The only helpers built on these fields turn them into strings such as "10.0 USD". A string is fine for a label, but it cannot answer whether 5 is an acceptable deposit. A caller that needs this answer must read the raw numbers, pick the right pair and decide for itself whether the bounds are inclusive.

The second gap is the `fee` getter. It returns `creditPercent` only when `isDeposit` is true, and `debitPercent` in every other case. `isDeposit` compares `viewPaymentType` with DEPOSIT, so an ALL item falls into the second case. The existing comment says so openly. A screen that shows a deposit for an ALL item therefore cannot get the deposit percent through `fee`, and has to know that `creditPercent` is the field it wants.

Both gaps have the same cause: the direction of the payment is not always a property of the item. For DEPOSIT and WITHDRAW items it can be read from `viewPaymentType`, but for ALL it is known only to the caller. The program has separate view models for deposit and withdrawal payments, and each of them receives a `PaymentItem`, so the caller does know which direction it is in. I therefore want one entry point per direction, not a single one that guesses.

I considered changing `fee` so that it handles ALL differently, but no single value is right for an item that works both ways. Its present result may also be shown somewhere, so changing it could alter a screen nobody asked me to touch. I keep `fee` as it is, add `depositFeePercent` and `withdrawalFeePercent` beside it, and extend its comment so that a reader who knows the direction finds the better choice.

For the check itself, a Boolean would be too little. A screen that refuses an amount has to say why, and a Boolean would force it to repeat the comparisons to find out. I use a small nested enum, `AmountCheck`, with one value for an acceptable amount and four for the distinct refusals. Throwing an exception would be wrong here, because an amount outside the limits is ordinary user input.

Take a DEPOSIT item with `minDeposit` 10.0 and `maxDeposit` 500.0, and a user whose currency code is USD. Today the item can only offer the texts "10.0 USD" and "500.0 USD", whatever amount is entered. With the new functions, `checkDepositAmount(5.0)` gives BELOW_MIN, and `getViolatedDepositLimit(5.0)` gives "10.0 USD". The amounts 10.0 and 500.0 both give VALID, because the limits are inclusive, and 500.01 gives ABOVE_MAX. On the same item, `checkWithdrawalAmount` gives NOT_SUPPORTED for any amount.

The order of the tests matters. Support for the direction comes first, because the limits of a direction the item does not offer probably mean nothing. Next comes the test for an amount that is not positive, so that 0.0 is refused even when the minimum is 0.0. NaN needs an explicit test in that branch: every ordered comparison with NaN is false, so without the test it would pass both limit comparisons and come out as VALID. Positive infinity needs no special case, since it is greater than any finite maximum.

I take the limits literally. A maximum of 0.0 therefore refuses every positive amount that is not already below the minimum. A server might use 0.0 to mean "no limit", but nothing in these fields says so, and the present text getter would print it as an ordinary "0.0" amount. It still has to be checked what the server means by a zero maximum. Until then, agreeing with the displayed limit is the safer choice, and the comment says that the limits are taken as they are.

The fee amount is a percent of the entered amount, rounded to the number of fraction digits of `currencyId`. I compute it with BigDecimal, because `BigDecimal.valueOf` starts from the decimal text of the Double, and so a half is really a half when it is rounded. Take an ALL item in USD with `creditPercent` 1.5 and `debitPercent` 3.0. Today `fee` gives 3.0, so a deposit of 33.0 worked out from it would cost 0.99. The new deposit function takes 1.5 percent, which is 0.495, and rounds it half up to 0.5.

Two inputs would make that calculation throw or misbehave. `BigDecimal.valueOf` rejects NaN and the infinities, so an amount that is not finite returns 0.0 before any conversion, as does an amount of zero or less. The other input is the currency: `Currency` reports -1 fraction digits for pseudo currencies, which as a scale would round to tens, so I raise it to 0. For a currency without fraction digits, such as JPY, the 0.495 from the example becomes 0.0.

The fee functions do not look at the limits or at whether the direction is supported. A screen may well want to show a fee while the user is still typing and the amount is below the minimum. Mixing the two questions would make the fee jump to zero for a reason the number cannot explain. I also do not offer a total, because these fields do not say whether the fee is added to the amount or taken out of it. The balance stays out of the check as well, since it is not clear here which of `usedBalance` and `unusedBalance` limits a withdrawal.

The new texts follow the existing ones: the Double's default text, a space and the user's currency code. The limit text reuses the present getters, so an error message and the label on the same screen cannot disagree. This also means that with no user the suffix is "null", as it is now. The amount is assumed to be in the item's currency, which is probably also the user's currency wherever a payment is offered.

None of this may touch stored state. The new properties have only getters and no backing fields, so the constructor does not change, and the rule that `writeToParcel` and `Creator` follow its order needs no new entry. The one new stored value is the divisor of 100, which I put in the companion object next to `CREATOR`. The header comment says that several helpers read global state, so I add that the checks and fee amounts do not.

A test should pin down both inclusive bounds, values just outside them, zero, a negative amount and NaN. It should cover all three view types in both directions, above all ALL, where `fee` stays at `debitPercent` while `depositFeePercent` gives `creditPercent`. For the fee amounts, the case of 33.0 at 1.5 percent is worth fixing in both USD and JPY. The violated limit should be null for a valid amount and also for an amount that is not positive, since no limit explains that refusal.

@@ -2,7 +2,8 @@
  * Holds one payment method parsed by Gson from a server response and passes it between Android
  * components through Parcel. Helper getters derive display text and categories from the raw
  * fields, and several of them read global user or config state on each call, so their results can
- * change while the stored fields stay fixed. Equality compares every constructor field.
+ * change while the stored fields stay fixed. The amount checks and the fee amounts use only the
+ * stored fields and the amount passed in. Equality compares every constructor field.
  * writeToParcel and Creator must list the fields in exactly the constructor's order.
  */
 package com.selvetia.belote.data.model.response.payment
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.JsonAdapter
 import config.generalConfig
 import app.util.AmountFormatter.isNotEmptyAndBlank
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Date
 
@@ -79,6 +82,34 @@
     fun getMinWithdrawalWithCurrency(): String =
         "$minWithdrawal ${UserData.user?.getCurrencyCode()}"
 
+    /**
+     * Compares an amount in the item's currency with the limits of one direction. Both limits are
+     * inclusive and taken as they are, and the user's balance is not looked at.
+     */
+    fun checkDepositAmount(amount: Double): AmountCheck =
+        checkAmount(amount, supportsDeposit, minDeposit, maxDeposit)
+
+    fun checkWithdrawalAmount(amount: Double): AmountCheck =
+        checkAmount(amount, supportsWithdraw, minWithdrawal, maxWithdrawal)
+
+    /**
+     * Text of the limit that the amount breaks, or null when the amount is valid or is refused for
+     * a reason other than a limit.
+     */
+    fun getViolatedDepositLimit(amount: Double): String? =
+        when (checkDepositAmount(amount)) {
+            AmountCheck.BELOW_MIN -> getMinDepositWithCurrency()
+            AmountCheck.ABOVE_MAX -> getMaxDepositWithCurrency()
+            else -> null
+        }
+
+    fun getViolatedWithdrawalLimit(amount: Double): String? =
+        when (checkWithdrawalAmount(amount)) {
+            AmountCheck.BELOW_MIN -> getMinWithdrawalWithCurrency()
+            AmountCheck.ABOVE_MAX -> getMaxWithdrawalWithCurrency()
+            else -> null
+        }
+
     val isOnlineDeposit get(): Boolean = depositPaymentType == PaymentSystemType.ONLINE
     val isOnlineWithdraw get(): Boolean = withdrawPaymentType == PaymentSystemType.ONLINE
     /**
@@ -99,6 +130,11 @@
     val isWithdraw get(): Boolean = viewPaymentType == ViewPaymentType.WITHDRAW
     val isBoth get(): Boolean = viewPaymentType == ViewPaymentType.ALL
     /**
+     * An ALL item supports both directions, although isDeposit and isWithdraw are false for it.
+     */
+    val supportsDeposit get(): Boolean = isDeposit || isBoth
+    val supportsWithdraw get(): Boolean = isWithdraw || isBoth
+    /**
      * These read the shared balance on every access and are never stored, compared or parcelled.
      */
     val usedBalance get(): Double = UserData.balance.usedBalance
@@ -106,8 +142,33 @@
     val hasWebSite get(): Boolean = isNotEmptyAndBlank(infoLink)
     /**
      * Only DEPOSIT items report creditPercent; WITHDRAW and ALL items both report debitPercent.
+     * Callers that know the direction should use depositFeePercent or withdrawalFeePercent.
      */
     val fee get(): Double = if (isDeposit) creditPercent else debitPercent
+    /**
+     * Unlike fee, these do not depend on viewPaymentType, so they are also right for ALL items.
+     */
+    val depositFeePercent get(): Double = creditPercent
+    val withdrawalFeePercent get(): Double = debitPercent
+
+    /**
+     * Fee for an amount in the item's currency, rounded half up to that currency's fraction digits.
+     * The limits are not checked, and an amount that is not positive and finite gives 0.0.
+     */
+    fun getDepositFeeAmount(amount: Double): Double =
+        calculateFee(amount, depositFeePercent)
+
+    fun getWithdrawalFeeAmount(amount: Double): Double =
+        calculateFee(amount, withdrawalFeePercent)
+
+    /**
+     * The fee as text, in the same form as the limit getters above.
+     */
+    fun getDepositFeeWithCurrency(amount: Double): String =
+        "${getDepositFeeAmount(amount)} ${UserData.user?.getCurrencyCode()}"
+
+    fun getWithdrawalFeeWithCurrency(amount: Double): String =
+        "${getWithdrawalFeeAmount(amount)} ${UserData.user?.getCurrencyCode()}"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -159,6 +220,35 @@
         // + h, then 10044 + 2h; any id 0 hashes to 0.
         result *= id
         return result
+    }
+
+    /**
+     * The first matching reason wins, so an unsupported direction is reported before any limit.
+     */
+    private fun checkAmount(
+        amount: Double,
+        isSupported: Boolean,
+        min: Double,
+        max: Double,
+    ): AmountCheck = when {
+        !isSupported -> AmountCheck.NOT_SUPPORTED
+        // Every ordered comparison with NaN is false, so without isNaN it would end up as VALID.
+        amount.isNaN() || amount <= 0.0 -> AmountCheck.NOT_POSITIVE
+        amount < min -> AmountCheck.BELOW_MIN
+        amount > max -> AmountCheck.ABOVE_MAX
+        else -> AmountCheck.VALID
+    }
+
+    private fun calculateFee(amount: Double, percent: Double): Double {
+        // BigDecimal.valueOf throws for NaN and for the infinities.
+        if (!amount.isFinite() || amount <= 0.0) return 0.0
+
+        // Pseudo currencies report -1 fraction digits, which would round to tens.
+        val scale = currencyId.defaultFractionDigits.coerceAtLeast(0)
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(percent))
+            .divide(PERCENT_BASE, scale, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     override fun describeContents(): Int {
@@ -204,6 +294,21 @@
         }
     }
 
+    /**
+     * Result of comparing an amount with the limits of a deposit or a withdrawal.
+     */
+    enum class AmountCheck {
+        VALID,
+
+        /** The item does not offer this direction at all. */
+        NOT_SUPPORTED,
+
+        /** The amount is zero, negative or NaN. */
+        NOT_POSITIVE,
+        BELOW_MIN,
+        ABOVE_MAX,
+    }
+
     class Creator : Parcelable.Creator<PaymentItem> {
         override fun createFromParcel(parcel: Parcel): PaymentItem {
             // Arguments are positional and must follow the writeToParcel order; a null string
@@ -252,5 +357,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentItem> = Creator()
+
+        /**
+         * The percent fields hold whole percents, so 1.5 means 1.5 of every 100.
+         */
+        private val PERCENT_BASE = BigDecimal(100)
     }
 }
